Exporting an action whose follow-on actions all have a subtype with no handler class of its own leaves an empty 'Next' element in the XPDF. Such actions are documented as leaving no trace in the output, yet the wrapper still announces a chain with nothing in it, which misleads anyone reading or comparing exports. The 'Next' element should appear only when at least one follow-on action is really exported. Chains that contain a supported action must come out as they do today, in the same order and inside a single 'Next' element.

The trouble is in exportNextToXPDF. As soon as the iterator reports a first follow-on action, the method calls out.startElement("Next"), and only then does it ask XPDFActionFactory for a handler for each one. The decision to open the element therefore rests on whether follow-on actions exist, not on whether any of them can be written. Those are different questions, because toXPDF in this base class deliberately writes nothing, so that an action without a handler class of its own leaves no trace.

The factory can hand back a plain XPDFAction: it has a line that returns new XPDFAction(action), probably its fallback for subtypes it does not know. For such an object the null check passes, toXPDF is called, nothing reaches the content handler, and the loop moves on. If every follow-on is like that, the output holds an opening and a closing 'Next' with nothing between them. The same happens if the factory returns null for all of them, since the null check skips the write but the element is already open.

Take an action with one follow-on of an unsupported subtype. Under the present lines the content handler receives startElement("Next") and then endElement("Next"). Under the new lines it receives neither call. Now take two follow-ons, an unsupported one and then a URI action. Today the sequence is the start of 'Next', nothing for the first, whatever the URI handler writes, and the end of 'Next'. With the change the sequence of output calls is identical; the start is merely issued when the URI action is reached rather than before the loop, and nothing is written between those two moments.

So I open the element lazily. A local flag, nextStarted, records whether 'Next' has been written; the first follow-on that has a real handler triggers the start, later ones reuse the open element, and the end is written only if the flag is set. I prefer this to a first pass over the actions that looks for an exportable one, because that would need a second iterator and, when there is one, would ask the factory twice for every action up to it. Collecting handlers in a list would also work, but it needs extra storage for something a boolean already settles.

The remaining question is how to tell that a handler writes nothing. The dependable sign here is that the object is exactly an XPDFAction and not a subclass, so hasHandlerClass compares getClass() with XPDFAction.class. An instanceof test cannot make that distinction, as every handler passes it. I could watch the content handler for output instead, but that means wrapping it for one small decision. The helper stays private: only this method needs the answer, and subclasses such as XPDFActionGoTo and XPDFActionURI keep calling exportNextToXPDF with the same signature.

There is a limit to the test. A subclass that inherits the empty toXPDF, or overrides it and sometimes writes nothing, still counts as having a handler class, so it would still get its 'Next' element. I have not checked every handler for that, and it would be no worse than today. Likewise, an unsupported action's own follow-ons are not exported through it now, and they stay unexported; moving them up to the parent would alter the structure of the chain, which is a separate decision.

The comments need to follow the behaviour. The file header says each follow-on action is written inside 'Next', and the Javadoc of exportNextToXPDF promises no element only when there are no follow-on actions at all. Both should state the actual rule, and the note on the base toXPDF can say that such an action does not cause a 'Next' element either.

A test should pin down three chains with a recording content handler: only unsupported follow-ons, which must give no 'Next' call at all; an unsupported one before a supported one, which must give exactly one start and one end around the supported action; and two supported ones, which must share one element and keep their order. The middle case matters most, because it catches a version that looks only at the first follow-on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PDFAction as the shared base of the XPDF action handlers and manages its chain of
- * follow-on actions. On export, exportNextToXPDF writes each follow-on action inside a 'Next'
- * element, through the handler chosen by XPDFActionFactory. On import, a 'Next' start element sets
+ * follow-on actions. On export, exportNextToXPDF writes the follow-on actions that have a handler
+ * class of their own inside one 'Next' element, through the handler chosen by XPDFActionFactory;
+ * if none has one, the element is left out. On import, a 'Next' start element sets
  * processingNextActions so that later child elements are read as action tags. Each such tag
  * creates a skeleton action appended to this one, until the 'Next' end element clears the flag.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Writes nothing, so an action whose subtype has no handler class of its own leaves no trace
-     * in the output.
+     * in the output. As a follow-on action it does not cause a 'Next' element to be written
+     * either.
      */
     @Override
     public void toXPDF(XPDFContentHandler out, String elementName)
@@ -40,8 +42,9 @@
     }
 
     /**
-     * No 'Next' element is written when the action has no follow-on actions; each follow-on action
-     * is exported with a null element name.
+     * No 'Next' element is written when the action has no follow-on actions, or when none of them
+     * has a handler class of its own. The element is started only on reaching the first follow-on
+     * action that can be exported; each such action is exported with a null element name.
      */
     protected void exportNextToXPDF(XPDFContentHandler out, String elementName) throws PDFInvalidDocumentException,
         PDFIOException, PDFSecurityException, SAXException
@@ -50,18 +53,35 @@
             action.nextArrayIterator();
         if (nextIter != null && nextIter.hasNext())
         {
-            out.startElement("Next");
+            boolean nextStarted = false;
             while (nextIter.hasNext())
             {
             	XPDFAction nextAction =
                     XPDFActionFactory.newXPDFActionInstance(nextIter.next());
-                if (nextAction != null)
+                if (nextAction != null && nextAction.hasHandlerClass())
                 {
+                    if (!nextStarted)
+                    {
+                        out.startElement("Next");
+                        nextStarted = true;
+                    }
                     nextAction.toXPDF(out, null);
                 }
             }
-            out.endElement("Next");
+            if (nextStarted)
+            {
+                out.endElement("Next");
+            }
         }
+    }
+
+    /**
+     * Tells whether this is an instance of a subclass written for the action's subtype. A plain
+     * XPDFAction only stands in for a subtype without such a class, and its toXPDF writes nothing.
+     */
+    private boolean hasHandlerClass()
+    {
+        return getClass() != XPDFAction.class;
     }
 
     @Override
